Runs of `--` line comments cannot be folded in SQL files. Block comments, statements and nested queries get regions, but a header made of ten `--` lines cannot be collapsed and pushes the code down. Documentation in many SQL files is written exactly this way.

Two or more line comments on consecutive lines should fold as one region. A blank line should end the run. A single line comment should stay unfolded, and very short runs should be ignored as other elements are. The collapsed text should show the start of the first comment, so the reader still knows what is hidden.

Today the full pass in buildLanguageFoldRegions looks at three kinds of element. It takes any SqlStatement, any SqlQueryExpression whose parent is not a select statement, and any PsiComment whose token type is SqlTokens.SQL_BLOCK_COMMENT. Every other comment fails the third test and is skipped. A file that documents a procedure with a stack of `--` lines therefore gets no fold for that stack. The block-comment branch shows that folding comments is already part of this builder's job, so leaving line comments out is a gap rather than a decision.

A single line comment cannot be a region worth folding. It is one line, and folding it would hide nothing. The useful unit is a run of line comments on consecutive lines. That unit is not a PSI element, which is why the existing addFoldingDescriptor, driven by one element's own text range, cannot cover it. Each comment is its own sibling, separated by whitespace elements. The region has to start at the first comment and end at the last one.

I need a way to recognise a line comment. No line-comment token constant is referenced anywhere in the builder, and dialects may differ, for example `#` comments in some dialects. I would rather not depend on a token name I have not seen used. Instead I classify a comment structurally. It is a PsiComment, it is not SQL_BLOCK_COMMENT, and its text contains no line break, apart from possibly one at the very end. That allows for a lexer that swallows the terminating newline into the token. A single-line block comment is already excluded by the token-type test, so it keeps its current treatment.

Deciding whether two comments are adjacent means counting line breaks between them. The next sibling of a comment is either whitespace or something else. While walking forward over PsiWhiteSpace siblings I add up their newlines. If the comment's own text ends in '\n', that counts as one break already. The run continues only while the total stays at one or less, and only if the first non-whitespace sibling is itself a line comment. With this, a blank line between comments ends the run whether or not the lexer keeps the newline inside the token.

To emit each run exactly once, I start a group only at a comment that has no grouped predecessor. The predecessor test uses PsiTreeUtil.skipSiblingsBackward over PsiWhiteSpace to find the previous real sibling. It then asks whether that sibling is a line comment whose grouped successor is the current comment. Reusing the forward test for the backward direction keeps one definition of adjacency, so the two cannot disagree.

The group's range runs from the first comment's start offset to the last comment's end offset. The end is clamped to the document length, the same way the element path clamps it. If the last character is a newline, the end is pulled back by one, matching the rule that a trailing newline stays outside the region. The length threshold is the same as for other elements: a range of 12 characters or fewer is dropped. A run of exactly one comment produces nothing. The descriptor is created with FoldingDescriptor(PsiElement, TextRange) on the first comment, the constructor this builder already uses, so the region's node is the first comment's node.

Take "-- first\n-- second\n" at offset 0, with tokens that exclude the newline. The first comment covers [0,8), the whitespace [8,9) holds one newline, and the second comment covers [9,18). The group range is [0,18), 18 characters, so it folds. Under the present lines this text produces no region at all. Now take "-- a\n-- b". The range is [0,9), which is not longer than 12, so nothing is added. Finally take "-- header one\n\n-- header two". The whitespace holds two newlines, so the comments form two single-comment runs and neither folds.

The placeholder needs its own path. getLanguagePlaceholderText receives the first comment's node and the region range. Through the existing code it would find no name element and cut the comment text at 12 collapsed characters, followed by "... ". That is too short to tell one documentation block from another. I detect the case by checking that the psi is a line comment and that the range ends beyond the node's own end. Only comment groups from this builder produce such a region. I then render the first comment with whitespace collapsed, up to a longer limit held in a new constant of 30 characters, drop a trailing space left by a swallowed newline, and append " ...". The example above collapses to "-- first ...". The trailing marker is always present, because a group always has more lines than the one shown.

The whitespace-collapsing loop is already written once inside getLanguagePlaceholderText. Rather than copy it, I move it into a static helper. The helper appends to a builder up to a given output length and returns whether the text ended on collapsed whitespace. The existing placeholder code calls it with its own maxLen and keeps using the returned flag to decide on "... " and the appended name, so statement placeholders come out exactly as before. The comment group path calls the same helper with the longer limit.

I considered the simpler alternative of folding every comment that is not a block comment by itself. It would fold nothing useful, and a one-line region usually fails the length check anyway. I also considered walking the whole document text between comments instead of PSI siblings. That would join comments that live under different parents, for example a comment bound into the start of a statement and another left at file level. The region could then cross a node boundary and end up with a node it does not belong to. Staying with siblings means a run only forms within one parent. That is the conservative choice, and a run split across parents simply folds as two shorter pieces or not at all.

One interaction still has to be checked. The base CustomFoldingBuilder probably treats comments such as `-- region` and `-- endregion` as custom region markers. A run of line comments that includes such a marker could produce a region that partly overlaps the custom one. Ordinary documentation comments are not affected, and the editor probably discards conflicting regions rather than failing. Still, a test with a marker inside a comment run would show whether this needs an exclusion.

Other parts of the builder are untouched by the new path. Regions still start expanded because isRegionCollapsedByDefault returns false for every node. Quick passes still return before anything is collected. The traversal order is unchanged, and the group descriptor is added when the traverser reaches the first comment of the run. The class header comment now names line comment runs and their placeholder, so it stays accurate.

Tests should pin down several cases. Two adjacent `--` lines longer than 12 characters give one region from the first comment's start to the last comment's end, without the trailing newline. A blank line splits a run. A single comment and a short pair give nothing. A block comment still folds exactly as before. The placeholder for a long first comment is cut at 30 output characters followed by " ...". Finally, statement placeholders, with and without names, come out exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Builds code folding regions for SQL files. On a full pass it walks the SQL tree and folds
- * statements, block comments, and query expressions whose parent is not a select statement,
- * provided each is longer than 12 characters. A block statement folds only its inner content, and
- * a trailing newline is left outside the region. Regions start expanded. The placeholder shows the
- * element's opening text with whitespace collapsed, cut off at or followed by the name of the
- * target or defined object.
+ * statements, block comments, runs of two or more line comments on consecutive lines, and query
+ * expressions whose parent is not a select statement, provided each is longer than 12 characters.
+ * A block statement folds only its inner content, and a trailing newline is left outside the
+ * region. Regions start expanded. The placeholder shows the element's opening text with whitespace
+ * collapsed, cut off at or followed by the name of the target or defined object; a run of line
+ * comments shows the start of its first comment followed by " ...".
  */
 package com.intellij.sql;
 
@@ -19,7 +20,9 @@
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.SyntaxTraverser;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.sql.dialects.SqlDialectImplUtil;
 import com.intellij.sql.psi.SqlAlterStatement;
@@ -44,6 +47,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SqlFoldingBuilder extends CustomFoldingBuilder implements DumbAware {
+  // Output characters of the first comment shown in the placeholder of a line comment run.
+  private static final int COMMENT_PLACEHOLDER_LENGTH = 30;
+
   @Override
   protected void buildLanguageFoldRegions(@NotNull List<FoldingDescriptor> descriptors,
                                           @NotNull PsiElement root,
@@ -60,6 +66,10 @@
         ) {
         addFoldingDescriptor(e, charSequence, descriptors);
       }
+      else if (isLineComment(e) && prevGroupedComment(e) == null) {
+        // Only the first comment of a run starts a group; the following ones are covered by its region.
+        addLineCommentGroup(e, charSequence, descriptors);
+      }
     }
   }
 
@@ -91,6 +101,67 @@
     else {
       result.add(new FoldingDescriptor(o, realRange));
     }
+  }
+
+  private static void addLineCommentGroup(@NotNull PsiElement first, @NotNull CharSequence charSequence, @NotNull List<FoldingDescriptor> result) {
+    PsiElement last = first;
+    for (PsiElement next = nextGroupedComment(first); next != null; next = nextGroupedComment(next)) {
+      last = next;
+    }
+    // A single line comment is not folded.
+    if (last == first) return;
+
+    int start = first.getTextRange().getStartOffset();
+    int end = Math.min(last.getTextRange().getEndOffset(), charSequence.length());
+    // As for other regions, a trailing newline is kept outside the fold.
+    if (end > start && charSequence.charAt(end - 1) == '\n') end--;
+    if (end - start <= 12) return;
+
+    result.add(new FoldingDescriptor(first, new TextRange(start, end)));
+  }
+
+  private static boolean isLineComment(@Nullable PsiElement e) {
+    if (!(e instanceof PsiComment)) return false;
+    if (((PsiComment)e).getTokenType() == SqlTokens.SQL_BLOCK_COMMENT) return false;
+    // A line comment has no line break of its own, except a terminating one the lexer may include.
+    String text = e.getText();
+    int breaks = countNewLines(text);
+    return breaks == 0 || breaks == 1 && endsWithNewLine(text);
+  }
+
+  /**
+   * Returns the line comment on the line directly after the given one, or null when the run ends:
+   * a blank line, a non-comment element or the end of the parent stops it.
+   */
+  @Nullable
+  private static PsiElement nextGroupedComment(@NotNull PsiElement comment) {
+    int breaks = endsWithNewLine(comment.getText()) ? 1 : 0;
+    for (PsiElement next = comment.getNextSibling(); next != null; next = next.getNextSibling()) {
+      if (!(next instanceof PsiWhiteSpace)) {
+        return isLineComment(next) ? next : null;
+      }
+      breaks += countNewLines(next.getText());
+      if (breaks > 1) return null;
+    }
+    return null;
+  }
+
+  @Nullable
+  private static PsiElement prevGroupedComment(@NotNull PsiElement comment) {
+    PsiElement prev = PsiTreeUtil.skipSiblingsBackward(comment, PsiWhiteSpace.class);
+    return isLineComment(prev) && nextGroupedComment(prev) == comment ? prev : null;
+  }
+
+  private static int countNewLines(@NotNull CharSequence text) {
+    int count = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == '\n') count++;
+    }
+    return count;
+  }
+
+  private static boolean endsWithNewLine(@NotNull CharSequence text) {
+    return text.length() > 0 && text.charAt(text.length() - 1) == '\n';
   }
 
   private static void checkLastIndexInRange(@NotNull PsiElement o,
@@ -137,6 +208,11 @@
   protected String getLanguagePlaceholderText(@NotNull ASTNode node, @NotNull TextRange range) {
     StringBuilder sb = new StringBuilder();
     PsiElement psi = node.getPsi();
+
+    // A region reaching past its own comment node is a run of line comments.
+    if (isLineComment(psi) && range.getEndOffset() > node.getTextRange().getEndOffset()) {
+      return getLineCommentGroupPlaceholder(node.getChars());
+    }
 
     SqlNameElement nameElement;
 
@@ -180,9 +256,34 @@
       }
     }
 
-    boolean ws = false;
     // maxLen counts output characters; a run of whitespace adds only one space, so the placeholder
     // can reach deeper into the source text.
+    boolean ws = appendCollapsed(sb, charSequence, maxLen);
+    // The ellipsis is added only when the text did not end on collapsed whitespace. An appended
+    // name then follows either "... " or that single space.
+    if (!ws) sb.append("... ");
+    if (addName) sb.append(nameElement.getName());
+
+    return sb.toString();
+  }
+
+  @NotNull
+  private static String getLineCommentGroupPlaceholder(@NotNull CharSequence firstComment) {
+    StringBuilder sb = new StringBuilder();
+    boolean ws = appendCollapsed(sb, firstComment, COMMENT_PLACEHOLDER_LENGTH);
+    // A newline kept inside the comment token collapses to a trailing space; drop it.
+    if (ws) sb.setLength(sb.length() - 1);
+    // More lines always follow, since a single comment is never folded.
+    sb.append(" ...");
+    return sb.toString();
+  }
+
+  /**
+   * Appends the text with each whitespace run collapsed to one space until the builder holds
+   * maxLen characters, and returns whether the appended text ended on collapsed whitespace.
+   */
+  private static boolean appendCollapsed(@NotNull StringBuilder sb, @NotNull CharSequence charSequence, int maxLen) {
+    boolean ws = false;
     for (int i = 0; i < charSequence.length() && sb.length() < maxLen; i++) {
       char c = charSequence.charAt(i);
       if (Character.isWhitespace(c)) {
@@ -196,12 +297,7 @@
         ws = false;
       }
     }
-    // The ellipsis is added only when the text did not end on collapsed whitespace. An appended
-    // name then follows either "... " or that single space.
-    if (!ws) sb.append("... ");
-    if (addName) sb.append(nameElement.getName());
-
-    return sb.toString();
+    return ws;
   }
 
   @Nullable
